The two factories in this file are near copies. Each get() reads the activity navigator, network monitor and snackbar displayer providers, casts each result, and hands them to its own static provision method. The read order and casts live in two places, and the outer class spells its types fully qualified although they are imported, while the nested class uses the short names. Any change to how the dependencies are resolved has to be made twice and kept in step by hand. There should be one place that owns that resolution. Public methods and behaviour stay as they are.

Today the outer factory's get() calls provide with the module and three casts: the activity navigator provider to ActivityNavigator, the network monitor provider to NetworkStateMonitor, and the snackbar displayer provider to SnackbarDisplayer. A comment pins down that order. ForConversationDetails.get() does the same with dependency2, dependency3 and dependency4 and calls proxyProvideConversationNavigator. The only real differences are the module type and the static method that gets called. The provider order and the casts are written twice. The outer copy also uses package-qualified names such as app.navigation.ActivityNavigator, although the file imports those exact types.

The obvious move would be a common base class that holds the three providers and exposes typed accessors. That does not work here. The outer class cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. Merging the two static provision methods is also out, because DeepLinkLandingModule and ConversationDetailsModule probably share no supertype that declares provideNavigator. So I keep both public static methods exactly as callers know them. What I share is the step in front of them.

I add a small private generic interface, parameterised by the module type. Its one method takes the module and the three typed dependencies and returns a ConversationNavigator. Next to it sits a private static generic helper. The helper takes the module, an instance of that interface and the three raw providers. It reads and casts them in the fixed order, then applies the interface. Each get() becomes a single call. The outer one passes ProvideConversationNavigatorFactory::provide, and the nested one passes ForConversationDetails::proxyProvideConversationNavigator. These are static method references that capture nothing, so no new object is built per get() beyond what the runtime already caches. The nested class can call the private helper of its enclosing class directly.

While I am in the outer provide signature and get(), I switch the fully qualified type names to the imported simple names. The types are identical, so the public signature of provide does not change for any caller. The component that builds this factory through create with a module and three providers keeps compiling and gets the same factory. The cast and the fully qualified Preconditions inside proxyProvideConversationNavigator stay as they are. They do not belong to the duplicated resolution, and the cast may matter if that module's provideNavigator declares a wider type.

Some comments have to follow the code. The ordering comment moves from the outer get() into the helper, since that is now where the order lives. The javadoc on dependency2 to dependency4 says the casts are in get(), which will no longer be true, so it should point at the shared resolution. The file header says both get() methods resolve and cast three providers. It should say they do so through one shared helper.

Take an example. Suppose the outer factory's providers return a navigator N, a monitor M and a displayer D. Today get() calls provide(module, N, M, D). With the helper it calls the same provide with the same arguments, read in the same order, because Java evaluates the helper's arguments to provision.apply left to right. The nested factory with dependency2 to dependency4 returning the same three objects ends in proxyProvideConversationNavigator(module, N, M, D) both before and after.

Now some edge cases. If a provider hands back something of the wrong type, the cast still throws ClassCastException, only from one frame deeper. If a module returns null, checkNotNullFromProvides still throws NullPointerException from the same static method as before. If an early provider throws, the later ones are still not read, because the evaluation order is unchanged. Nothing is cached before or after. Each get() reads all three providers again and calls the module again, which the nested comment already states and which remains true.

A test should use counting providers that return fixed objects, plus a stub module for each factory type. It should check that get() returns the module's navigator and that the providers are read in the order activity navigator, network monitor, snackbar displayer. It should also check that a null from either module still raises NullPointerException, and that the static provide and proxyProvideConversationNavigator methods still work when called directly.

@@ -3,8 +3,9 @@
  * SnackbarDisplayer by calling provideNavigator on one of two modules. The outer factory serves
  * DeepLinkLandingModule, and the nested ForConversationDetails does the same for
  * ConversationDetailsModule, so each graph gets its own binding with identical inputs. In both,
- * get() resolves three providers, casts them and passes them to a static method that calls the
- * module and rejects a null result.
+ * get() hands its module, its static provision method and its three providers to one shared
+ * helper, which resolves and casts the providers and passes them to that method; the method calls
+ * the module and rejects a null result.
  */
 package app.di4;
 
@@ -40,18 +41,35 @@
     return new ProvideConversationNavigatorFactory(module, activityNavigatorProvider, networkStateMonitorProvider, snackbarDisplayerProvider);
   }
 
-  public static app.navigation.ConversationNavigator provide(DeepLinkLandingModule instance,
-      app.navigation.ActivityNavigator activityNavigator,
-      com.melvinia.common.network.NetworkStateMonitor networkStateMonitor,
-      app.snackbar.SnackbarDisplayer snackbarDisplayer) {
+  public static ConversationNavigator provide(DeepLinkLandingModule instance,
+      ActivityNavigator activityNavigator, NetworkStateMonitor networkStateMonitor,
+      SnackbarDisplayer snackbarDisplayer) {
     return Preconditions.checkNotNullFromProvides(instance.provideNavigator(activityNavigator, networkStateMonitor, snackbarDisplayer));
   }
 
   @Override
-  public app.navigation.ConversationNavigator get() {
+  public ConversationNavigator get() {
+    return resolve(module, ProvideConversationNavigatorFactory::provide, activityNavigatorProvider,
+        networkStateMonitorProvider, snackbarDisplayerProvider);
+  }
+
+  /**
+   * A static provision method that turns a module and the three resolved dependencies into a
+   * navigator.
+   */
+  private interface NavigatorProvision<M> {
+    ConversationNavigator apply(M module, ActivityNavigator activityNavigator,
+        NetworkStateMonitor networkStateMonitor, SnackbarDisplayer snackbarDisplayer);
+  }
+
+  private static <M> ConversationNavigator resolve(M module, NavigatorProvision<M> provision,
+      Provider activityNavigatorProvider, Provider networkStateMonitorProvider,
+      Provider snackbarDisplayerProvider) {
     // The three providers are read in the order activity navigator, network monitor, snackbar
     // displayer, matching the parameters of provideNavigator.
-    return provide(module, (app.navigation.ActivityNavigator) activityNavigatorProvider.get(), (com.melvinia.common.network.NetworkStateMonitor) networkStateMonitorProvider.get(), (app.snackbar.SnackbarDisplayer) snackbarDisplayerProvider.get());
+    return provision.apply(module, (ActivityNavigator) activityNavigatorProvider.get(),
+        (NetworkStateMonitor) networkStateMonitorProvider.get(),
+        (SnackbarDisplayer) snackbarDisplayerProvider.get());
   }
 
 /**
@@ -66,7 +84,7 @@
 
     /**
      * dependency2 to dependency4 hold, in order, the ActivityNavigator, NetworkStateMonitor and
-     * SnackbarDisplayer providers, as the casts in get() require.
+     * SnackbarDisplayer providers, as the shared resolution used by get() requires.
      */
     private final Provider dependency2;
 
@@ -102,7 +120,7 @@
     public ConversationNavigator get() {
         // Each call resolves the three providers afresh and asks the module again; nothing is
         // cached in this factory.
-        return proxyProvideConversationNavigator(module, (ActivityNavigator) dependency2.get(), (NetworkStateMonitor) dependency3.get(), (SnackbarDisplayer) dependency4.get());
+        return resolve(module, ForConversationDetails::proxyProvideConversationNavigator, dependency2, dependency3, dependency4);
     }
 }
 }
